Offline podcast downloads run on settings that do not suit background work. Three episodes can start at once although only two threads fetch media, so the third is reported as downloading while nothing arrives. Downloads keep writing when the device is low on storage, give up on a stalled connection as quickly as playback does, and compete for the CPU at normal priority. An episode should count as downloading only when it can progress, downloads should wait while storage is low, tolerate silences of up to 30 seconds and yield to foreground work. Playback fetching must stay unchanged.

The download manager is built with five constructor arguments and nothing is configured on it afterwards. The only tuning in this module is `Executors.newFixedThreadPool(DOWNLOAD_THREADS)`, a pool of two threads. Everything else comes from the library, and those defaults were not chosen with this pool, or a phone's remaining storage, in mind.

The clearest fault is a mismatch between two limits. Media3's `DownloadManager` runs up to three downloads in parallel unless told otherwise, while the executor passed here performs the requests for all of them. Each active download has a task of its own that hands its fetching to the executor and waits. With two threads, a third active download has nowhere to run its fetching.

Suppose a user queues episodes A, B and C, each a single audio file. Under the present lines all three move to the downloading state, A and B occupy both threads, and C sits at zero progress until one of them finishes. With `maxParallelDownloads` set to `DOWNLOAD_THREADS`, which is 2, A and B download and C stays queued. C starts no later than before, but its state is now honest.

I could remove the mismatch the other way, by raising the pool to three threads. The KDoc states two threads as a deliberate choice, though, and a third parallel transfer would take more bandwidth from whatever the user is streaming. Deriving the parallel limit from the same constant also keeps the two numbers together if somebody changes the pool size later.

The second gap is storage. The manager's default requirement is a network connection only, so a long queue keeps filling the cache after Android considers the device low on space. Media3 has a flag for this, `Requirements.DEVICE_STORAGE_NOT_LOW`. Assigning `requirements` replaces the default instead of adding to it, so I have to repeat `Requirements.NETWORK` in the same value; otherwise downloads would try to run offline.

When the storage requirement stops being met, the manager stops active downloads and returns them to the queue. The bytes already in the cache remain, and the download continues from them once space is available. Removals do not depend on requirements, so a user can still delete episodes to free space, which matters because that may be the only way out of the waiting state.

The third gap is the timeout. `provideHttpDataSourceFactory` builds its client without setting any timeout, so OkHttp's default read timeout of ten seconds applies, and the download manager receives that same factory. For playback ten seconds is reasonable, because a listener should learn of a dead connection soon. A background download has nobody waiting on it, and giving up early only spends one of its retries.

Take a server that goes silent for 20 seconds in the middle of an episode. Today the read fails after 10 seconds and the download has to make a new request. With a 30-second read timeout the same silence passes and the transfer carries on. A silence of 40 seconds still fails, only later, so a dead connection is still detected and the retry logic still applies.

Raising the timeout on the shared client would be shorter, but it would make a stalled stream take three times as long to report its error to the player. So downloads need a factory of their own. Two bindings of type `HttpDataSource.Factory` must be told apart by Dagger, so I introduce a qualifier, `DownloadHttp`, and put it only on the download one. The unqualified binding keeps its type and its default timeouts, so whatever injects it today gets the same kind of client.

Both clients must carry the stream interceptors of the build variant. I move that construction into a private `mediaClientBuilder` that both providers use, so that neither can drift from the other. One consequence is that `VariantInterceptorModule.provideStreamInterceptors()` is called once for each singleton factory instead of once in total. That is probably harmless for interceptors, but it deserves a check in a build variant that supplies stateful ones.

The last part is CPU priority. Threads from the default thread factory do not ask for background scheduling, so copying media into the cache competes with the interface on equal terms. A small thread factory can call `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before the worker loop starts. The call has to happen inside the new thread, because it applies to the calling thread, and so the factory wraps the runnable instead of configuring the `Thread` from outside. I also number the thread names, which makes these threads recognisable in a trace.

The contract towards the rest of the program changes little. `provideDownloadManager` keeps its four parameters and their types; only the qualifier on the HTTP factory is new, and Dagger resolves it. The Java factories that call `provideDownloadNotificationHelper` and `provideDownloadedMediaItemProvider` pass one argument each and are not affected. It still has to be checked whether the download service or the controller sets its own requirements or parallel limit, because a later call on the manager would override the values given here.

There is also a visible effect to check in the download notification. A queue that waits for storage reports an unmet requirement that is not about the network, and Media3's helper should then show its general paused text instead of a network message. If the app builds its own wording from the unmet requirements, it probably needs a case for storage. The comments at the top of the module and on the manager also have to change, since they describe a single HTTP factory and a plain pool.

Tests should pin down the settings that would be easy to lose. On the provided manager, `maxParallelDownloads` should be 2 and `requirements` should contain both the network and the storage flag, which a Robolectric test can read directly. A mock web server that pauses beyond ten seconds but under thirty should let a read through the download factory succeed and make a read through the playback factory fail. A component test should confirm that the qualified and unqualified factories are two distinct instances.

@@ -1,14 +1,18 @@
 /*
- * Wires the offline podcast feature into the app graph. One OkHttp-based HTTP data source factory
- * feeds two consumers. The download manager uses it to write episodes into the shared cache. The
- * player's cache data source reads them back from that same cache. The download manager also takes
- * the database provider for its download index and runs its work on a small thread pool. The
+ * Wires the offline podcast feature into the app graph. Two OkHttp-based HTTP data source factories
+ * carry the same stream interceptors. The download manager uses one, which waits longer on a silent
+ * connection, to write episodes into the shared cache. The player's cache data source reads them
+ * back from that same cache and uses the other factory for anything that is not downloaded. The
+ * download manager also takes the database provider for its download index. It runs its work on a
+ * small pool of background threads, has no more episodes in progress than that pool has threads,
+ * and waits while there is no network or the device is low on storage. The
  * module also adds the experiment variant and an app-start data provider to their sets, and
  * supplies the clean-up worker's creator and factory.
  */
 package com.oblera.publishing.hermes.podcasts.offline.di
 
 import android.content.Context
+import android.os.Process
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.HttpDataSource
@@ -16,6 +20,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.oblera.publishing.feature_debug.di.network.VariantInterceptorModule
 import com.oblera.publishing.hermes.experiments.supported.SupportedExperimentVariant
 import com.oblera.publishing.hermes.initialization.tracking.StartAppEventDataProvider
@@ -33,9 +38,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HTTP data source factory that belongs to the downloads. The unmarked factory serves
+ * playback, where a stalled connection should surface sooner.
+ */
+@Qualifier
+annotation class DownloadHttp
 
 /** The offline podcasts: the download manager and its cache, the player's read of downloads, the clean-up worker. */
 @Module
@@ -69,20 +85,38 @@
     @Singleton
     fun provideDatabaseProvider(context: Context): DatabaseProvider = StandaloneDatabaseProvider(context)
 
-    /** Media is fetched through OkHttp, with the stream interceptors of the build variant (as the stream client's requests are). */
+    /** Playback fetches media through OkHttp, with the default timeouts of the client. */
     @Provides
     @Singleton
-    fun provideHttpDataSourceFactory(): HttpDataSource.Factory =
+    fun provideHttpDataSourceFactory(): HttpDataSource.Factory = OkHttpDataSource.Factory(mediaClientBuilder().build())
+
+    /**
+     * Downloads fetch media through a client of their own. Nobody waits for the next byte of a
+     * download, so it sits out a silent connection for longer than playback does before it fails.
+     */
+    @Provides
+    @Singleton
+    @DownloadHttp
+    fun provideDownloadHttpDataSourceFactory(): HttpDataSource.Factory =
         OkHttpDataSource.Factory(
-            OkHttpClient.Builder()
-                .apply { VariantInterceptorModule.provideStreamInterceptors().forEach { addInterceptor(it.interceptor) } }
+            mediaClientBuilder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build(),
         )
+
+    /** Starts a media client with the stream interceptors of the build variant (as the stream client's requests are). */
+    private fun mediaClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .apply { VariantInterceptorModule.provideStreamInterceptors().forEach { addInterceptor(it.interceptor) } }
 
     /**
      * The cache is the same one the player's data source reads, so a completed download becomes
      * playable from the device. Downloads run on a fixed pool of DOWNLOAD_THREADS threads, two
-     * here, owned by this single manager.
+     * here, owned by this single manager. The same number limits the parallel downloads, so an
+     * episode without a thread to fetch it stays queued instead of showing as downloading.
+     *
+     * Setting the requirements replaces the library's default, which is the network alone, so the
+     * network is named again next to the storage.
      */
     @Provides
     @Singleton
@@ -90,9 +124,29 @@
         context: Context,
         databaseProvider: DatabaseProvider,
         cacheWrapper: CacheWrapper,
-        httpDataSourceFactory: HttpDataSource.Factory,
+        @DownloadHttp httpDataSourceFactory: HttpDataSource.Factory,
     ): DownloadManager =
-        DownloadManager(context, databaseProvider, cacheWrapper.cache, httpDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS))
+        DownloadManager(context, databaseProvider, cacheWrapper.cache, httpDataSourceFactory, newDownloadExecutor()).apply {
+            maxParallelDownloads = DOWNLOAD_THREADS
+            requirements = Requirements(Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW)
+        }
+
+    /**
+     * The pool that fetches the episodes. Each thread lowers its own priority before it takes any
+     * work, because the platform call applies to the calling thread.
+     */
+    private fun newDownloadExecutor(): ExecutorService {
+        val threadNumber = AtomicInteger()
+        return Executors.newFixedThreadPool(DOWNLOAD_THREADS) { work ->
+            Thread(
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                },
+                "podcast-download-${threadNumber.incrementAndGet()}",
+            )
+        }
+    }
 
     /**
      * Takes its channel id from the download service's constant, so the helper and the service
@@ -138,5 +192,6 @@
         }
 
     private const val DOWNLOAD_THREADS = 2
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 30L
     private const val BYTES_IN_MEGABYTE = 1024.0 * 1024.0
 }
